The main screen forgets which tab is selected. If the user is on the contact tab and the activity is recreated, for example by a rotation or a theme or language change, the screen comes back with the tools tab shown. The highlight may also no longer match the content. The selected tab should survive recreation, so the flipper content and both tab backgrounds always agree with what the user last picked.

The tab switcher sits inside initUi. It has two lambdas on tab_tools and tab_contact. Each one sets the ViewFlipper's displayed child and swaps the bg_tab_selected and bg_tab_normal backgrounds by hand. This state lives only in the views. Nothing in the activity records which tab is active, and onCreate never reads savedInstanceState beyond passing it to super.

Backgrounds set through setBackgroundResource are not part of any saved view state. On recreation both tabs fall back to whatever the layout declares. The flipper probably does not persist its displayed child either, so after a rotation the user lands on child 0 again. Even if one of the two were restored, the two could drift apart, because they are updated in separate statements in two places.

My plan is to pull the tab logic into one place that takes an index and applies all three effects together. The activity also records the index in a field. onSaveInstanceState writes that field to the Bundle, and onCreate reads it back right after super.onCreate, before initUi runs. initUi then calls the same method with the stored index once the listeners are attached. The two click listeners shrink to calls with 0 and 1.

I prefer this to saving the flipper's child in a custom view or reading it back from the flipper. The activity already owns the tab behaviour, and a single method keeps the flipper and both backgrounds consistent by construction. Any unexpected stored value is folded to 0, so only the two real children are ever shown.

Some edge cases matter. initUi also reruns after a confirmed delete in DeleteData. With the stored index, that rerun reapplies the tab the user is already on instead of leaving things untouched, so nothing visible changes there. On a cold start the index is 0. The call then shows child 0 and marks tab_tools selected, which is probably what the layout already declares. The call sits inside the existing try block, so a missing view is still only logged and path resolution still proceeds.

As an example, suppose the user taps tab_contact and rotates the device. Today the recreated screen shows flipper child 0, and the tab backgrounds come from the layout. With the change, the Bundle carries 1 and selectTab(1) runs during initUi. The flipper shows child 1, tab_contact gets bg_tab_selected and tab_tools gets bg_tab_normal. A test should cover exactly that: select the contact tab, recreate the activity, and assert the displayed child is 1 and the highlight matches. A second test should confirm that deleting a data file keeps the current tab.

@@ -73,9 +73,36 @@
 	private long lastBackPressedTime = 0;
 	private static final long BACK_PRESS_INTERVAL = 2000;
 
+	/**
+	 * Index of the tab shown in the ViewFlipper: 0 for tools, 1 for contact. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	// Keeps the flipper child and both tab backgrounds in step for the given index.
+	private void selectTab(int index) {
+		View tabT = findViewById(R.id.tab_tools);
+		View tabC = findViewById(R.id.tab_contact);
+		ViewFlipper flipper = findViewById(R.id.tab_content);
+		selectedTab = index == 1 ? 1 : 0;
+		flipper.setDisplayedChild(selectedTab);
+		tabT.setBackgroundResource(selectedTab == 0 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+		tabC.setBackgroundResource(selectedTab == 1 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		EdgeToEdge.enable(this);
 		binding = ActivityMainBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -140,21 +167,14 @@
 			// تب سوییچر حرفه‌ای با ViewFlipper
 			View tabT = findViewById(R.id.tab_tools);
 			View tabC = findViewById(R.id.tab_contact);
-			ViewFlipper flipper = findViewById(R.id.tab_content);
-
-			// The two tabs keep the flipper index and backgrounds in step: tab_tools shows child 0
-			// and tab_contact child 1, and each marks itself selected and the other normal.
-			tabT.setOnClickListener(v -> {
-				flipper.setDisplayedChild(0);
-				tabT.setBackgroundResource(R.drawable.bg_tab_selected);
-				tabC.setBackgroundResource(R.drawable.bg_tab_normal);
-			});
-
-			tabC.setOnClickListener(v -> {
-				flipper.setDisplayedChild(1);
-				tabC.setBackgroundResource(R.drawable.bg_tab_selected);
-				tabT.setBackgroundResource(R.drawable.bg_tab_normal);
-			});
+
+			// tab_tools shows child 0 and tab_contact child 1; selectTab marks the chosen tab
+			// selected and the other normal, and remembers the choice.
+			tabT.setOnClickListener(v -> selectTab(0));
+			tabC.setOnClickListener(v -> selectTab(1));
+
+			// Reapplies the remembered tab after a recreation or an initUi rerun.
+			selectTab(selectedTab);
 
 		} catch (Exception e) {
 			Log.e("QMARS", "Error setting click listeners", e);
